Searching with an empty box is only half covered by the search tests. The project search screen is checked for the empty-words toast, and nothing more. It is not checked that no search request goes out. It is not checked that a later pull-to-refresh still uses the last accepted words. The points search screen and the library's own search box are never tried with an empty box at all. I want the empty-search rule pinned down the same way on all three places: the toast appears, no request is sent, no screen starts, and refresh keeps the previous words.

Today the tests cover the happy path of both search screens well. They check the query each screen sends, the page each result row opens, searching again from the results screen, and pull-to-refresh repeating the newest words from offset 0. Only the project test touches the empty-box case. At the end it clears `et_template_search_input`, clicks `btn_template_search_button`, and asserts that `toast()` returns "搜索内容不能为空". That is the whole check.

That assertion proves a message was shown. It does not prove the search was refused. If a screen showed the toast and still sent `/home/template/search` with an empty `q`, the test would pass. The same holds if a screen showed the toast and then let a later refresh pick up the empty box. The points test never clears its box. The library itself, which builds its intent through `searchFromTheLibrary`, is never searched with no words. So the one rule that all three search boxes share is checked in one place, and only loosely.

The behaviour I want to pin down has three parts. An empty search shows the same toast. It sends no new search request. It starts no other screen. On the two results screens there is a fourth part: a pull-to-refresh afterwards repeats the last words that were accepted, not the now-empty box.

A concrete case shows the gap. In the project test the last accepted search is 睫毛. The box is then cleared and search is tapped. Today the test ends right there, after the toast. With the new lines the test goes on to pull-to-refresh and expects `type=project&q=睫毛&limit=10&offset=0`. A screen that read the box on refresh would probably send `type=project&q=&limit=10&offset=0`, and that would now fail. The points screen works the same way. After its accepted search for 美甲 and an empty attempt, refresh must still send `type=pp&q=美甲&limit=10&offset=0`.

The two results screens share the same input and button ids. Typing into `et_template_search_input` and clicking `btn_template_search_button` is already written out three times, and the empty case would need it once more. I will give the file a small static helper, `searchAgain(Activity, String)`, that does exactly those two steps. The existing "search again" blocks in both tests will use it, with their waits on `q=睫毛` and `q=美甲` unchanged. That is the only reshaping of existing code, and it serves the new cases directly.

The rejection check itself goes in a second helper, `emptySearchIsRejected(Activity)`. It follows the counting pattern the tests already use before a refresh. It records `sent("GET", "/home/template/search").size()`, searches with "", asserts the toast text, and asserts that the count has not moved. Then it calls `shadowOf(screen).peekNextStartedActivity()` and expects null. Peek is the right call because it leaves the queue alone, so a stray intent would be reported rather than swallowed.

The null expectation holds in the existing tests because `opened` drains what it waits for. `opened` takes each row's WebviewActivity intent with `getNextStartedActivity`. By the time the project test reaches the empty search, both row taps have been consumed. In the points test the single row tap has been consumed. Anything still queued after the empty search can only come from that search.

The toast text stays exactly "搜索内容不能为空", the string the project test already expects. I am not inventing a second message. The library case expects the same wording, which is the point of calling it one rule. If the library turns out to phrase it differently, that difference is what this case is meant to surface.

The library gets its own test instead of being squeezed into either existing one. The `@Before` method already waits for the project request and ten rows. The new test records the sent-search count and calls `searchFromTheLibrary("")`. It expects null back, because `getNextStartedActivity` returns null when nothing was started. It then expects the same toast and an unchanged count. Last, it checks that `recycler_template_data_list` still shows 10 rows, so a rejected search does not disturb the list behind the box.

Because `searchFromTheLibrary` can now legitimately return null, its one-line comment ("returns the screen it starts") becomes incomplete. I will reword it to say it returns null when the search starts no screen. The header comment at the top of the class describes what each test checks, so it gets a sentence about the empty-search rule and the refresh that follows it.

There is one timing edge. The unchanged-count assertion runs straight after the click, so a request sent later would slip past it. The refresh that follows covers this in practice. It waits until the count rises above a value taken after the empty search and then reads `last(...)`. If an empty-`q` request arrived late, it would most probably be the one that satisfies the wait or the one that `last` returns. Either way the `q=睫毛` or `q=美甲` assertion would fail. So the immediate check catches the common synchronous case, and the refresh assertion backs it up.

Inside the tests, the new refresh needs its own baseline count, because each method already declares `searches` for the earlier refresh. I will call it `beforeRefresh`. It is assigned once, so the `Idle.until` lambda can capture it like the existing one does. No new imports are needed: `assertNull`, `assertEquals`, `shadowOf`, `sent`, `toast`, `rows` and `pullToRefresh` are all imported already. `Activity` is already used by `opened`.

I considered asserting something about whitespace-only input too. The code gives no hint whether a box holding spaces counts as empty, so a test would be guessing at behaviour instead of pinning it. I also considered load-more paging beyond offset 0. No helper in use here can scroll a list to its end, and that is a separate concern from the empty-search rule. Both stay out.

Nothing the tests already assert is loosened. Every existing query string, extra and URL check stays as it is, and the original toast check lives on inside the helper. The project and points tests each gain the rejection check and a refresh after it, and the library gains its own case. Together they state one rule for all three boxes.

@@ -4,7 +4,9 @@
  * and builds whichever search screen the started intent names. The project search and the points
  * search are checked the same way: the query each sends, the WebviewActivity page each result row
  * opens, searching again from the results screen, and pull-to-refresh repeating the newest words
- * from offset 0.
+ * from offset 0. Searching with an empty box is rejected the same way on the library and on both
+ * search screens: it shows a toast, sends no search request and starts no screen, and on the search
+ * screens a later refresh still repeats the last words that were accepted.
  */
 package zalnerex.com.show.activity.template;
 
@@ -54,7 +56,10 @@
         Idle.until(() -> rows((RecyclerView) index.findViewById(R.id.recycler_template_data_list)) == 10);
     }
 
-    /** Types the words in the library's search box and taps search; returns the screen it starts. */
+    /**
+     * Types the words in the library's search box and taps search; returns the screen it starts, or
+     * null when the search starts no screen.
+     */
     private Intent searchFromTheLibrary(String words) {
         EditText box = (EditText) index.findViewById(R.id.et_template_search);
         box.setText(words);
@@ -74,6 +79,27 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Types the words in a search screen's own box and taps its search button. Both search screens
+     * use the same input and button ids.
+     */
+    private static void searchAgain(Activity screen, String words) {
+        ((EditText) screen.findViewById(R.id.et_template_search_input)).setText(words);
+        screen.findViewById(R.id.btn_template_search_button).performClick();
+    }
+
+    /**
+     * Searches a screen with an empty box and requires the empty-words toast, no new search request
+     * and no started screen. Peek leaves the queue alone, so a stray intent is reported, not taken.
+     */
+    private static void emptySearchIsRejected(Activity screen) {
+        int searches = sent("GET", "/home/template/search").size();
+        searchAgain(screen, "");
+        assertEquals("搜索内容不能为空", toast());
+        assertEquals(searches, sent("GET", "/home/template/search").size());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -103,8 +129,7 @@
         tap(results, R.id.tv_template_list_title, "美甲店开业文案");
         assertEquals("资料模版", opened(search).getStringExtra("web_load_action_bar"));
 
-        ((EditText) search.findViewById(R.id.et_template_search_input)).setText("睫毛");
-        search.findViewById(R.id.btn_template_search_button).performClick();
+        searchAgain(search, "睫毛");
         // The new search's request is recognised by its q value, so the wait checks the query text
         // rather than a count.
         Idle.until(() -> last("GET", "/home/template/search").query.contains("q=睫毛"));
@@ -117,10 +142,15 @@
         // again at offset 0.
         assertEquals("type=project&q=睫毛&limit=10&offset=0", last("GET", "/home/template/search").query);
 
-        ((EditText) search.findViewById(R.id.et_template_search_input)).setText("");
-        search.findViewById(R.id.btn_template_search_button).performClick();
-        // Clearing the box and searching must show this toast.
-        assertEquals("搜索内容不能为空", toast());
+        // Clearing the box and searching must show the empty-words toast, and must neither send a
+        // search nor start a screen.
+        emptySearchIsRejected(search);
+        // The box is empty now, but refresh still repeats the last accepted words (睫毛) from
+        // offset 0 instead of sending an empty q.
+        int beforeRefresh = sent("GET", "/home/template/search").size();
+        pullToRefresh(results);
+        Idle.until(() -> sent("GET", "/home/template/search").size() > beforeRefresh);
+        assertEquals("type=project&q=睫毛&limit=10&offset=0", last("GET", "/home/template/search").query);
     }
 
     @Test
@@ -147,13 +177,32 @@
         // page.
         assertEquals("https://app.example/material/9", page.getStringExtra("web_load_url"));
 
-        ((EditText) search.findViewById(R.id.et_template_search_input)).setText("美甲");
-        search.findViewById(R.id.btn_template_search_button).performClick();
+        searchAgain(search, "美甲");
         Idle.until(() -> last("GET", "/home/template/search").query.contains("q=美甲"));
         int searches = sent("GET", "/home/template/search").size();
         pullToRefresh(results);
         Idle.until(() -> sent("GET", "/home/template/search").size() > searches);
         // Refresh keeps the points type and the newest words.
         assertEquals("type=pp&q=美甲&limit=10&offset=0", last("GET", "/home/template/search").query);
+
+        // An empty search is rejected here as on the project screen, and the refresh after it
+        // keeps the points type and the last accepted words.
+        emptySearchIsRejected(search);
+        int beforeRefresh = sent("GET", "/home/template/search").size();
+        pullToRefresh(results);
+        Idle.until(() -> sent("GET", "/home/template/search").size() > beforeRefresh);
+        assertEquals("type=pp&q=美甲&limit=10&offset=0", last("GET", "/home/template/search").query);
+    }
+
+    @Test
+    public void searchingTheLibraryWithNoWordsShowsTheToastAndStartsNothing() throws Exception {
+        // The library's own box follows the same rule as the search screens: the same toast, no
+        // search request and no started screen.
+        int searches = sent("GET", "/home/template/search").size();
+        assertNull(searchFromTheLibrary(""));
+        assertEquals("搜索内容不能为空", toast());
+        assertEquals(searches, sent("GET", "/home/template/search").size());
+        // The list behind the box keeps the ten rows it loaded before the search.
+        assertEquals(10, rows((RecyclerView) index.findViewById(R.id.recycler_template_data_list)));
     }
 }
